The crop-and-mask block reports failure only when an exception happens to escape the drawing, so several bad inputs come back as results that look valid. A mask with a different size from the source is sampled at the wrong pixels and gives a wrongly masked crop. A bounding box that lies wholly outside the source gives a fully transparent bitmap. Running out of memory on a large crop is not caught at all and brings the coroutine down. All of these should give null, the block's documented failure value. A result that fails halfway should not be kept around.

Right now invokeSuspend unions the given rects, or falls back to the whole source when the union is null. It allocates an ARGB_8888 bitmap of the union's size and draws the source into it. It then draws the mask over it with DST_IN. Everything after the union, its fallback and the destination rect is wrapped in a try that catches Exception and turns it into null. So the only failures callers ever see are the ones that throw an Exception subclass during allocation or drawing. Inputs that draw fine but make no sense, and errors that are not Exceptions, get past that net.

The first of these is the mask size. The code itself says, in the comment above the second drawBitmap, that the mask is sampled with the same union rect and so must share the source's coordinates and size. Nothing enforces it. With a 200x150 source, a 100x75 mask and a union of (40,60,240,160), the mask draw reads a region that lies partly outside the mask. That region maps to different content than the source region, so the alpha applied to the crop is simply wrong, and the caller gets a non-null bitmap. I want a mismatched size to return null before anything is allocated. A mask of another size is a caller error, and there is no sensible crop to give back.

The second gap is a box that misses the source. With the same 200x150 source and a single rect (300,300,400,400), the union is 100x100. createBitmap succeeds and both draws read nothing. The present lines return a 100x100 bitmap that is fully transparent. That looks like success and is useless. I check the union against the source bounds with the static Rect.intersects. The static form does not mutate the union the way the instance intersect does. I deliberately do not clip a union that overlaps the source only partly. For (40,60,240,160) the output stays 200x100 with a transparent strip where the box runs past the source, exactly as today. Clipping would change the output size that callers may rely on.

Rect.intersects alone does not catch empty boxes. For (10,10,10,20) against (0,0,200,150) every comparison in it holds, so it reports an overlap. So I test isEmpty first. Today an empty union reaches createBitmap with a zero width, which throws IllegalArgumentException, and the catch returns null. The result is the same, but an explicit check is clearer and skips the pointless attempt. isEmpty also covers inverted boxes whose right or bottom is below left or top.

The third gap is memory. A large union on a big source makes a large ARGB_8888 allocation, and OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it. The coroutine would fail instead of producing the documented null. I widen the catch to Exception | OutOfMemoryError. That is a multi-catch in the file's own style, with the variable still named unused. I do not go further to Throwable. Other Errors, and anything thrown before the try, such as a failed Result passed to throwOnFailure, should still propagate as they do now.

When allocation succeeds but a draw throws, the old code drops the reference and leaves the native pixels for the garbage collector. After an out-of-memory failure that is the worst moment to hold on to them. So bitmapCreateBitmap now starts as null at its declaration, and the catch recycles it when it is non-null before setting it to null. The return stays the same variable, so success still hands back the drawn bitmap untouched.

To do the size check early, I read maskBitmap before the union is computed. That means the local bitmap2 moves out of the try and its old declaration inside the try goes away. It is the same field either way, so the mask draw uses the same object. The comment above the mask draw no longer needs to warn that the sizes must match, because that is now checked. I reword it to say so. The file's header comment says the block gives null on failure, and I extend it to list what counts as failure now. A reader of the signature then knows that a mismatched mask or an out-of-range box is rejected rather than drawn.

For callers, the compositor builds this block with one rect and a source and mask pair. When the mask matches the source and the rect overlaps it, the output is identical to today. The visible differences are exactly the ones asked for. A wrong-size mask and a box entirely outside the source now give null instead of a misleading bitmap, and out-of-memory gives null instead of an exception. The first two were non-null cases and the third was an exception; all three are ones that callers have to start treating as failure.

Tests should cover these cases. A matching 200x150 pair with union (40,60,240,160) should still yield a 200x100 bitmap. A 100x75 mask should yield null. A rect of (300,300,400,400) should yield null. A rect touching the source only at its edge, such as (200,0,300,50), should yield null, because Rect.intersects uses strict comparisons. An empty rect should yield null. A null union should still crop the whole source.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that crops the source bitmap to the bounding box of the given rectangles and keeps
- * only the pixels where the mask is opaque, giving the result or null on failure.
+ * only the pixels where the mask is opaque, giving the result or null on failure. Failure covers a
+ * mask whose size differs from the source, a bounding box that is empty or lies wholly outside the
+ * source, and any error or lack of memory while the result is drawn.
  */
 package app.image;
 
@@ -44,21 +46,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Bitmap bitmapCreateBitmap;
+        Bitmap bitmapCreateBitmap = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        Bitmap bitmap2 = this.maskBitmap;
+        // The mask is sampled with the same rect as the source, so a mask of another size would
+        // cut out the wrong pixels; give no result rather than a wrongly masked crop.
+        if (bitmap2.getWidth() != this.sourceBitmap.getWidth()
+                || bitmap2.getHeight() != this.sourceBitmap.getHeight()) {
+            return null;
+        }
         Rect rectUnionRects = DisplayUtils.unionRects(this.rects);
         Bitmap bitmap = this.sourceBitmap;
         // With no union, the whole source bitmap is the crop area.
         if (rectUnionRects == null) {
             rectUnionRects = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
+        // An empty box cannot be allocated, and a box that misses the source entirely would only
+        // give a fully transparent bitmap, so both count as failure.
+        if (rectUnionRects.isEmpty()
+                || !Rect.intersects(rectUnionRects, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+            return null;
+        }
         // The destination starts at the origin with the union's size; e.g. union (40,60,240,160)
         // gives a 200x100 output holding that area.
         Rect rect = new Rect(0, 0, rectUnionRects.width(), rectUnionRects.height());
         try {
             bitmapCreateBitmap = Bitmap.createBitmap(rectUnionRects.width(), rectUnionRects.height(), Bitmap.Config.ARGB_8888);
-            Bitmap bitmap2 = this.maskBitmap;
             Canvas canvas = new Canvas(bitmapCreateBitmap);
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
             Paint paint = new Paint(1);
@@ -66,10 +80,15 @@
             // DST_IN keeps the drawn source pixels weighted by the mask's alpha, so transparent
             // mask areas become transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // The mask is sampled with the same union rect, so it must share the source's
-            // coordinates and size.
+            // The mask is sampled with the same union rect; its size was checked against the
+            // source above, so it shares the source's coordinates.
             canvas.drawBitmap(bitmap2, rectUnionRects, rect, paint);
-        } catch (Exception unused) {
+        } catch (Exception | OutOfMemoryError unused) {
+            // A large box can exhaust memory while the result is allocated or drawn; that is a
+            // failure like any other, and a half-drawn result is freed rather than left behind.
+            if (bitmapCreateBitmap != null) {
+                bitmapCreateBitmap.recycle();
+            }
             bitmapCreateBitmap = null;
         }
         return bitmapCreateBitmap;
